The int encoding of booleans in the chained viewer's parcelled arguments is spelled out by hand for every boolean, once when reading and once when writing. Define that convention in a single place per direction so the two sides cannot drift apart. The parcel layout and the values read back must stay exactly as they are.

The parcel constructor repeats `parcel.readInt() != 0` for `scrollPaging`, `autoAdvance`, `showFollowButton` and `channelMode`, and `writeToParcel` repeats the `? 1 : 0` conversion for the same four. That makes eight copies of one small rule, which a comment above the reads has to explain. Nothing is wrong with the results today. The weakness is that a slip in one copy, such as a swapped 1 and 0 or a comparison with the wrong number, compiles cleanly and flips a single setting after a round trip, and it is hard to spot among near-identical lines.

I put the conversion into two private static helpers, `readBool` and `writeBool`, next to each other so the pair can be checked at a glance. Being static, the reader is safe to call while the constructor is still assigning final fields. Packing the four booleans into one int would shorten the code too, but it would change the parcel layout, so I rule it out. The platform's own boolean methods on `Parcel` need a newer API level, and whether this app can rely on that would have to be checked, so I stay with `readInt` and `writeInt`.

The order of the four calls matters more than the helpers do, so each field keeps its own line in both methods, in the same sequence as now. The comment about ints remains true and stays above the reads. The constructor's signature is untouched, so `MultiTypeParcelableCreator`, which calls it with a parcel for type 71, needs no change.

With `channelMode` true, the present lines write 1 and read back true; `writeBool` writes 1 and `readBool` returns true. An int of 2 in that position reads as true before and after, because the test is still against zero. A round-trip test should set one boolean at a time to true and the others to false, which would expose both a wrong conversion and two swapped positions.

@@ -50,10 +50,10 @@
         this.chainingSessionId = parcel.readString();
         // Booleans travel as ints: true is written as 1 and false as 0, and any non-zero int reads
         // back as true.
-        this.scrollPaging = parcel.readInt() != 0;
-        this.autoAdvance = parcel.readInt() != 0;
-        this.showFollowButton = parcel.readInt() != 0;
-        this.channelMode = parcel.readInt() != 0;
+        this.scrollPaging = readBool(parcel);
+        this.autoAdvance = readBool(parcel);
+        this.showFollowButton = readBool(parcel);
+        this.channelMode = readBool(parcel);
     }
 
     @Override
@@ -68,9 +68,17 @@
         parcel.writeString(entryPoint);
         parcel.writeString(navigationSource);
         parcel.writeString(chainingSessionId);
-        parcel.writeInt(scrollPaging ? 1 : 0);
-        parcel.writeInt(autoAdvance ? 1 : 0);
-        parcel.writeInt(showFollowButton ? 1 : 0);
-        parcel.writeInt(channelMode ? 1 : 0);
+        writeBool(parcel, scrollPaging);
+        writeBool(parcel, autoAdvance);
+        writeBool(parcel, showFollowButton);
+        writeBool(parcel, channelMode);
+    }
+
+    private static boolean readBool(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeBool(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
     }
 }
